The widget style page only pushes a new icon style to the widgets from onPause. The page lives in a swipeable pager, where swiping to another page probably does not pause it. A style picked there can then stay off the home-screen widgets until the whole screen is left. Leaving the page in any other way also refreshes every widget, even when nothing was changed or the same style was tapped again. The widgets should redraw as soon as the user swipes away or leaves the screen, but only when the stored style really differs from what they last showed.

Today onClick writes each tapped style straight through DashboardWidget, and the only place that tells the widgets about it is onPause. There it builds an explicit intent to DataWidgetProvider with ACTION_WIDGET_UPDATE and sends it through the application context. The comment calls this a single refresh when leaving the screen. Two things follow. The refresh goes out on every pause, whether or not anything was tapped. And it goes out only on a real pause of the fragment.

The second point matters because the program creates this fragment in SamplePagerAdapter, so it is a page of a ViewPager. With the support pager adapters, a page that scrolls out of sight usually stays resumed as long as it is within the offscreen limit. The pager only flips its user-visible hint to false. So a user who picks a style and swipes to a neighbouring page has a new style stored, but the widgets keep drawing the old one until the activity itself pauses. This probably holds for this adapter too, though its base class still has to be checked. On a home-screen widget settings app that is exactly the moment the user expects to see the result.

The fix I want keeps the batching idea of the current code: several taps still produce one refresh. What changes is when the refresh fires and whether it is needed. I add a private int mAppliedIconStyle that remembers the style the widgets were last refreshed with, and a boolean mIconStyleRecorded that says whether that value is meaningful. In onCreateView, right after the existing DashboardWidget.getIconStyle() call, the value read there becomes mAppliedIconStyle and the flag is set. The assumption is that the widgets already draw whatever is stored when the page is built, which is the natural reading of a stored preference.

The broadcast moves out of onPause into a private refreshWidgetsIfStyleChanged. That method returns early if nothing is recorded. It reads getIconStyle() again, returns if it equals mAppliedIconStyle, and otherwise sends the same explicit intent with the same action through App.getContext() as before, then records the new style as applied. onPause calls it after super.onPause(). A new setUserVisibleHint override calls super and then calls the same method when the hint turns false while isResumed() is true. That covers the swipe case without duplicating the intent code.

I considered simply broadcasting in onClick, since each tap is already written at once. That would throw away the single-refresh behaviour the existing comment deliberately describes, and a user cycling through three styles would cause three widget redraws. Listening on the RadioGroup instead of the buttons does not help either. The buttons carry the listeners on purpose, so that re-selecting the checked one still writes, and it does not address when the widgets learn about the change. Comparing against the last applied style at the moments of leaving is the smallest step that fixes both the missing swipe refresh and the redundant ones.

Several edge cases shape the guards. ViewPager calls setUserVisibleHint(false) on freshly created pages before they are attached or have a view. At that point mAppliedIconStyle has never been read, hence both the isResumed() check and the mIconStyleRecorded flag. An onDestroyView override clears the flag, so a page whose view was torn down does not compare against a stale value. When a swipe is later followed by the activity pausing, the swipe has already updated mAppliedIconStyle, so onPause finds no difference and sends nothing twice. Re-tapping the already checked button writes the same style again, and the comparison keeps that from causing a refresh.

Some examples with concrete values. Suppose the stored style is ICON_BRIGHT_STYLE, and the user taps the flat button, then the cyan button, then swipes to another page. Today DashboardWidget ends up holding ICON_CYAN_STYLE, no intent is sent on the swipe, and one is sent only when the activity later pauses. With the new lines the hint turns false while the page is resumed, getIconStyle() returns ICON_CYAN_STYLE, which differs from ICON_BRIGHT_STYLE, so one ACTION_WIDGET_UPDATE goes out immediately. mAppliedIconStyle becomes ICON_CYAN_STYLE, and the later onPause sends nothing. In a second case the user opens the page with ICON_FLAT_STYLE stored, taps nothing, and leaves. Today onPause still sends the update. With the new lines both values are ICON_FLAT_STYLE and no broadcast happens.

Other comments have to follow. The header comment says onPause broadcasts so the widgets redraw with the last style chosen, and the onClick comment says nothing reaches the widgets until onPause. Both become false and get reworded to mention swiping away and the changed-style condition. The detailed explanation of the intent, including the application-context choice, moves onto the new helper. Nothing public changes. The class keeps its constructor and its OnClickListener role, so SamplePagerAdapter still just instantiates it.

A test should pin down a few things. Leaving with an unchanged style sends no broadcast. One or more taps followed by a hidden hint send exactly one, and a subsequent onPause sends none. A hint change on a fragment that is not resumed or has no view sends nothing. And the intent still targets DataWidgetProvider with ACTION_WIDGET_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three widget icon styles. onCreateView checks the radio button that
  * matches DashboardWidget's stored style, and onClick stores each newly tapped style at once.
- * onPause broadcasts a widget update so the widgets redraw with the last style chosen.
+ * Leaving the page, by swiping to another page or by leaving the screen, broadcasts a widget
+ * update when the stored style changed, so the widgets redraw with the last style chosen.
  */
 package it.valvitra.android.dataonoff.fragments;
 
@@ -20,6 +21,12 @@
 
 public class PersonalizationFragment extends Fragment implements View.OnClickListener {
 
+    // Style the widgets were last refreshed with, so leaving the page only broadcasts an update
+    // when the stored style really differs from what the widgets already show.
+    private int mAppliedIconStyle;
+    // False until onCreateView has read the stored style, and again once the view is destroyed.
+    private boolean mIconStyleRecorded = false;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_personalization, container, false);
@@ -34,6 +41,10 @@
 		
         // Any other value leaves no radio button checked.
         int iconStyle = DashboardWidget.getIconStyle();
+        
+        // The widgets are assumed to show whatever style is stored when the page is built.
+        mAppliedIconStyle = iconStyle;
+        mIconStyleRecorded = true;
         
         switch (iconStyle) {
 		case DashboardWidget.ICON_BRIGHT_STYLE:
@@ -58,7 +69,7 @@
     @Override
 	public void onClick(View view) {
 		// Each tap is stored at once through DashboardWidget, but nothing reaches the widgets
-		// until onPause.
+		// until the page is swiped away or the screen is left.
 		switch (view.getId()) {
 		case R.id.bright_style__radio_button:
 			DashboardWidget.setIconBrightStyle();		
@@ -78,11 +89,46 @@
 	public void onPause() {
 		super.onPause();
 		
-		// An explicit intent to DataWidgetProvider with ACTION_WIDGET_UPDATE, sent once when
-		// leaving the screen, so several style taps cause a single widget refresh. It uses the
-		// application context rather than the hosting activity.
+		refreshWidgetsIfStyleChanged();
+	}
+    
+    @Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Inside a ViewPager this page stays resumed while the user swipes to another one, so
+		// onPause alone would hold a new style back until the whole screen is left.
+		if (!isVisibleToUser && isResumed()) {
+			refreshWidgetsIfStyleChanged();
+		}
+	}
+    
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mIconStyleRecorded = false;
+	}
+    
+	/*
+	 * Sends an explicit intent to DataWidgetProvider with ACTION_WIDGET_UPDATE when the stored
+	 * style differs from the one the widgets were last refreshed with, so several style taps
+	 * cause a single widget refresh and leaving without a change causes none. It uses the
+	 * application context rather than the hosting activity.
+	 */
+	private void refreshWidgetsIfStyleChanged() {
+		if (!mIconStyleRecorded) {
+			return;
+		}
+		
+		int iconStyle = DashboardWidget.getIconStyle();
+		if (iconStyle == mAppliedIconStyle) {
+			return;
+		}
+		
 		Intent widgetIntent = new Intent(App.getContext(), DataWidgetProvider.class);
 		widgetIntent.setAction(DataWidgetProvider.ACTION_WIDGET_UPDATE);
 		App.getContext().sendBroadcast(widgetIntent);
+		
+		mAppliedIconStyle = iconStyle;
 	}
 }
